Reserved gold and jewels are not protected today. After gold has been locked for a level, a plain purchase can still spend it, and then the final payment fails with the reservation left hanging. There is also no way to spend jewels outside a reservation, to see how much money is still free, or to drop all reservations when the player backs out. Spending should only use money that is not reserved; this is a change callers will notice. Reservations should be payable or cancellable as a whole, and settling should store both balances together.

The class keeps the player's gold and jewel balances in preferences and adds an in-memory reservation on top: `lockedGold` and `lockedJewel` count money promised but not yet paid. `lockGold` and `lockJewel` refuse a reservation that is bigger than what is left unreserved, and `settle()` subtracts both reserved amounts from the stored balances and clears them. That is the whole reservation model. Its weak point is that nothing else in the class knows about it.

`subGold` checks `getSumGold() < n`, the total balance, not the part that is still free. Take a player with 2000 gold who locks 1500 for boosters before a level, which `BeginScreen` does through `lockGold`. If a gold purchase of 1000 goes through `subGold` during the game, as `GameScreen` does for its gold cost, the check sees 2000 and pays, leaving 1000. When the level ends, `settle()` finds `1000 < 1500`, returns false, and keeps both reservations in place. The boosters were handed out and never paid for, and the next `lockGold` sees only `1000 - 1500` free, so the player is stuck until the program restarts and the in-memory locks disappear.

With the change, that same purchase compares 1000 against the free gold, `2000 - 1500 = 500`, and refuses it. The balance stays at 2000, and `settle()` later pays the 1500 and leaves 500. This is the behaviour difference callers will see: `subGold` can now return false while the total balance is big enough, because part of it is promised. I think that is the intended meaning of a reservation, and the task says so openly.

The free amount is needed in several places, so I give it a name: `getFreeGold()` and `getFreeJewel()` return the total minus the locked part. `lockGold` and `lockJewel` already compute exactly that expression inline, so they switch to the new getters without any change in their result. Getters for the locked amounts themselves are cheap and let a screen show "reserved" next to the balance without duplicating the bookkeeping. All four are read-only and touch no stored key.

Jewels have no spending method outside a reservation. Today a caller has to use `addJewel` with a negative number, which neither checks the balance nor respects reservations and can drive the stored value below zero. A `subJewel` that mirrors the new `subGold`, checking free jewels and returning false when short, closes that gap. I deliberately leave `addGold` and `addJewel` as they are: they are the raw adjustment used by other code, and making them refuse or clamp would change what existing callers such as the store test get.

Boosters can cost gold and jewels together. Locking them with two separate calls can leave half a reservation in place if the second call fails, and the caller then has to undo the first by hand with a negative lock. A combined `lock(gold, jewel)` checks both free amounts first and only then reserves both. After the check has passed, the inner `lockGold` and `lockJewel` calls cannot fail for positive amounts, so their return values can be ignored. For negative amounts they pass their own check anyway and clamp at zero, just as they do today.

Backing out of the begin screen currently needs two negative locks of exactly the reserved sizes, which callers would have to remember. `release()` simply zeroes both reservations without touching the stored balances. It is the counterpart of `settle()`: one pays the reservation, the other forgives it. Since the locks live only in memory, releasing needs no flush.

`settle()` itself has a smaller flaw. It calls `addGold` and then `addJewel`, and each goes through `setIntValue`, which flushes. That means two separate writes, and a shutdown between them stores the gold payment without the jewel payment. I read both balances once, check them as before, put both new values into the preferences, and flush once. The keys "gold" and "jewel" and their integer format stay exactly as they are, so saved data keeps loading. Both keys are still written even when a reservation is zero, so the stored file looks the same after a settle as it does today, including a balance that was still at its default.

The failure path of `settle()` does not change: if either balance is below its reservation it returns false and keeps the locks, and the caller can then decide to `release()`. I considered shrinking reservations automatically whenever `addGold` lowers the balance below the locked amount. I reject it, because it would quietly let a level's boosters be paid for only in part, which is worse than an explicit failure.

Some edge cases. Negative `n` in `subGold` today gives gold back, because `getSumGold() < -5` is false. With free gold in the check the condition is still false for any non-negative free amount, so that odd use keeps working. A lock with zero amounts in `lock(0, 0)` succeeds and changes nothing. `getFreeGold()` can be negative if the balance was lowered directly below the reservation through `addGold`. In that state every positive `subGold` and `lockGold` is refused, which is the safe outcome.

The class comment claims only that money can be reserved and paid with `settle()`. It should now also mention `release()` and the rule that spending cannot touch reserved money. The `subGold` comment says "if there is enough", which becomes inaccurate, so it names unreserved gold. The `lockGold` comment already speaks of gold "left unreserved" and stays correct.

The existing jewel test still holds. After `addJewel(10)` with sum `jewel`, locking `jewel - 2` leaves 2 free, so locking 3 fails. Releasing `jewel - 5` leaves 3 locked, and settling stores `jewel - 3` under the "jewel" entry, now through the single flush. A new test should lock most of the gold, then show that `subGold` for more than the free part fails while the balance is unchanged, and that a purchase within the free part succeeds. It should also check `subJewel` the same way, that `lock` with one short currency reserves nothing, and that `release()` followed by `settle()` changes neither stored balance.

Since test setup resets the singleton between cases, probably by clearing the static `inst`, the in-memory locks start at zero in each test. That means these new cases do not interfere with each other.

@@ -6,7 +6,8 @@
 
 /**
  * The player's stored settings and money. Gold and jewels can be reserved (locked) first and paid
- * later with {@link #settle()}.
+ * later with {@link #settle()} or given back with {@link #release()}. Reserved money cannot be spent
+ * by {@link #subGold(int)} or {@link #subJewel(int)}, so a reservation stays payable.
  */
 public class Settings {
 	/** The virtual height for a 480 wide virtual width on this display. */
@@ -40,6 +41,24 @@
 		return prefs.getInteger("jewel", START_JEWEL);
 	}
 
+	/** Gold that is not reserved and can still be spent or locked. */
+	public int getFreeGold() {
+		return getSumGold() - lockedGold;
+	}
+
+	/** Jewels that are not reserved and can still be spent or locked. */
+	public int getFreeJewel() {
+		return getSumJewel() - lockedJewel;
+	}
+
+	public int getLockedGold() {
+		return lockedGold;
+	}
+
+	public int getLockedJewel() {
+		return lockedJewel;
+	}
+
 	public String getSumJewelStr(String prefix) {
 		return prefix + getSumJewel();
 	}
@@ -52,38 +71,65 @@
 		setIntValue("jewel", getSumJewel() + n);
 	}
 
-	/** Pays n gold if there is enough. */
+	/** Pays n gold if there is enough that is not reserved. */
 	public boolean subGold(int n) {
-		if (getSumGold() < n)
+		if (getFreeGold() < n)
 			return false;
 		addGold(-n);
 		return true;
 	}
 
+	/** Pays n jewels if there are enough that are not reserved. */
+	public boolean subJewel(int n) {
+		if (getFreeJewel() < n)
+			return false;
+		addJewel(-n);
+		return true;
+	}
+
 	/** Reserves n gold (a negative n releases) if enough gold is left unreserved. */
 	public boolean lockGold(int n) {
-		if (getSumGold() - lockedGold < n)
+		if (getFreeGold() < n)
 			return false;
 		lockedGold = Math.max(0, lockedGold + n);
 		return true;
 	}
 
+	/** Reserves n jewels (a negative n releases) if enough jewels are left unreserved. */
 	public boolean lockJewel(int n) {
-		if (getSumJewel() - lockedJewel < n)
+		if (getFreeJewel() < n)
 			return false;
 		lockedJewel = Math.max(0, lockedJewel + n);
 		return true;
 	}
 
-	/** Pays what is reserved. */
+	/** Reserves gold and jewels together, or neither if one of them is short. */
+	public boolean lock(int gold, int jewel) {
+		if (getFreeGold() < gold || getFreeJewel() < jewel)
+			return false;
+		lockGold(gold);
+		lockJewel(jewel);
+		return true;
+	}
+
+	/** Pays what is reserved. Both balances are stored together, or neither if one falls short. */
 	public boolean settle() {
-		if (getSumGold() < lockedGold || getSumJewel() < lockedJewel)
+		int gold = getSumGold();
+		int jewel = getSumJewel();
+		if (gold < lockedGold || jewel < lockedJewel)
 			return false;
-		addGold(-lockedGold);
-		addJewel(-lockedJewel);
+		prefs.putInteger("gold", gold - lockedGold);
+		prefs.putInteger("jewel", jewel - lockedJewel);
+		prefs.flush();
 		lockedGold = 0;
 		lockedJewel = 0;
 		return true;
+	}
+
+	/** Gives back everything that is reserved without paying it. */
+	public void release() {
+		lockedGold = 0;
+		lockedJewel = 0;
 	}
 
 	/** Asks once per level until the player has rated. */
